The overlay permission sheet can show an out-of-date state. If the user turns the overlay permission on or off in system settings while the sheet is open, and the permission requester does not call back, the sheet keeps its old look on return. After a grant, the done button stays disabled and cannot be tapped, although the permission is there.

The sheet should show the current permission state whenever the user comes back to it, in both directions. How it opens, requests, cancels and completes should otherwise stay as it is, and so should the way callers create it.

The sheet has one function that turns the permission into something visible. It reads the grant from XXPermissions, shows either btnOverlay or tvOverlayDone, and sets btnPrimary.isEnabled. Today it is a local function inside onCreate, and it runs in only three situations: once during onCreate, when the requester passed in by the caller calls back, and at the start of onDoneClick.

The third situation looks like the safety net, since the comment in onDoneClick says the permission can change outside the app and so the state is read again before deciding. That only helps in one direction. A disabled Android view does not deliver clicks to its listener, so while btnPrimary is disabled onDoneClick never runs, and the read meant to notice a late grant sits behind the very flag it should correct.

Take a sheet opened without the grant. The refresh sees overlayGranted as false, so btnOverlay is VISIBLE, tvOverlayDone is GONE and btnPrimary.isEnabled is false. The user switches to system settings on their own, allows the overlay and returns. The requester was never started, so nothing calls back. The three values stay VISIBLE, GONE and false, and tapping the done button does nothing at all. The cancel handler, by its own description, closes the sheet and still calls onAllGranted when the grant holds, so the only button that finishes the flow is the one labelled as giving up.

The opposite direction is milder but also wrong. If the sheet opens with the grant present and the user revokes it in settings, the sheet still shows the done marker and an enabled done button on return. The tap does reach onDoneClick, which refreshes, finds the flag false and keeps the sheet open. So completion is protected, but the user has been looking at a false state until that tap.

The cause is that the sheet has no trigger of its own for the user's return. The moment that fits is the window regaining focus. The popup is itself a View, so it receives onWindowFocusChanged, and coming back from a settings screen gives focus to the window that holds the sheet. Refreshing when hasWindowFocus is true covers a grant, a revocation and any route by which the user got there, whether or not the requester was involved.

I considered leaving btnPrimary always enabled and letting onDoneClick decide. That would make the late grant work on tap, but it drops the disabled look that tells the user something is still missing, and the request button and done marker would stay stale. I also considered having the host fragment tell the sheet to refresh when it resumes. HomeFragment builds the sheet and hands it its popup through setPopup, so it could do that, but every host would then have to remember a duty that belongs to the sheet. Polling would be wasteful next to an event that already exists.

An override cannot reach a function local to onCreate, nor the views found there, so both have to move up to the class. I make btnOverlay, tvOverlayDone and btnPrimary lateinit properties and turn the refresh into a private member called refreshGrantState. Its body stays the same: the same permission query, the same two visibility rules and the same enabled flag. I prefer that more specific name to a bare refresh, because the class extends a library view and a short generic name is more likely to collide with an inherited one.

With the views and the refresh on the class, the long parameter lists of onRequestClick and onDoneClick lose their purpose. They exist only to carry the local views and the local function into the handlers. Keeping them would leave parameters that shadow properties of the same name, which invites confusion, so both handlers go down to the clicked view. They are private, so no caller can notice. The constructor and setPopup stay exactly as they are, which is what HomeFragment relies on.

The one ordering risk is focus arriving before onCreate has run. Touching a lateinit property at that point would throw. The override therefore checks that btnPrimary is initialized, and that property is a sound marker because it is the last of the three to be assigned. Nothing is lost by skipping an early event, since onCreate performs its own refresh once the views are in place. Losing focus is ignored, because nobody is about to act on the sheet at that moment.

Running the refresh more often is safe. It sets two visibilities and one enabled flag from a fresh read, so repeating it with the same grant gives the same result, and it never dismisses the sheet or calls onAllGranted. I deliberately do not complete the flow on return. Closing the sheet under the user would be new behaviour, while the task is only to make the state truthful. The requester callback keeps its refresh too, since it may arrive at a different time from the focus event.

Going back to the first example under the new code: on return hasWindowFocus is true, overlayGranted reads true, btnOverlay becomes GONE, tvOverlayDone becomes VISIBLE and btnPrimary.isEnabled becomes true. A tap now reaches onDoneClick, which reads the grant again and completes. In the revocation example the values turn to VISIBLE, GONE and false as soon as the user is back, so the request button is offered straight away. The check inside onDoneClick remains useful for a change that happens while the window keeps its focus.

Some comments have to follow. The header calls the refresh local and ties it to the request button, so it should list all the moments when it runs. The note above the done listener says the refresh is passed in, which stops being true, so it should only say that the grant is checked again at the click.

A test should open the sheet with the grant absent, flip it to present, deliver a focus gain without invoking the requester callback, and check both visibilities and the enabled flag. The mirror case starts granted and revokes. Two more are worth pinning down: a focus event before onCreate must not throw, and a focus gain with the grant present must not call onAllGranted until the done button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that requires the system overlay permission, using the shared guide layout
- * with the notification row hidden. A local refresh reads the grant from XXPermissions, toggles
- * the request button against the done marker, and enables the primary button only when the
- * permission is granted. The request button hands refresh to the caller's requester. The primary
+ * with the notification row hidden. A refresh reads the grant from XXPermissions, toggles the
+ * request button against the done marker, and enables the primary button only when the permission
+ * is granted. It runs on creation, when the caller's requester calls back, and each time the
+ * window regains focus, so a grant changed in system settings shows up on return. The primary
  * button re-runs refresh at click time and only then closes and calls onAllGranted. Cancel always
  * closes the sheet, and it calls onAllGranted only if the grant already holds.
  */
@@ -30,6 +31,14 @@
      */
     private var popup: BasePopupView? = null
 
+    /**
+     * Views that follow the grant. onCreate finds them, with btnPrimary last, and they are unset
+     * before that.
+     */
+    private lateinit var btnOverlay: View
+    private lateinit var tvOverlayDone: View
+    private lateinit var btnPrimary: View
+
     fun setPopup(popup: BasePopupView) {
         this.popup = popup
     }
@@ -41,45 +50,55 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val llOverlayRow = findViewById<LinearLayout>(R.id.ll_overlay_row)
-        val btnOverlay = findViewById<View>(R.id.btn_overlay)
-        val tvOverlayDone = findViewById<View>(R.id.tv_overlay_done)
+        btnOverlay = findViewById<View>(R.id.btn_overlay)
+        tvOverlayDone = findViewById<View>(R.id.tv_overlay_done)
         val llNotificationRow = findViewById<LinearLayout>(R.id.ll_notification_row)
         val btnNotification = findViewById<View>(R.id.btn_notification)
         val tvNotificationDone = findViewById<View>(R.id.tv_notification_done)
-        val btnPrimary = findViewById<View>(R.id.btn_primary)
+        btnPrimary = findViewById<View>(R.id.btn_primary)
 
         // The notification row belongs to the other guide that shares this layout, so it is hidden
         // here.
         llNotificationRow.visibility = View.GONE
         tvTitle.text = "开启悬浮窗权限"
 
-        fun refresh() {
-            val overlayGranted = XXPermissions.isGrantedPermission(context, PermissionFactory.systemAlertWindowPermission())
-
-            btnOverlay.visibility = if (overlayGranted) View.GONE else View.VISIBLE
-            tvOverlayDone.visibility = if (overlayGranted) View.VISIBLE else View.GONE
-
-            // onDoneClick reads this flag back after refresh, so this line is what gates
-            // completion.
-            btnPrimary.isEnabled = overlayGranted
-        }
-
         // Sets the initial state so the primary button starts disabled unless overlay is already
         // granted.
-        refresh()
+        refreshGrantState()
 
         tvCancel.setOnClickListener { onCancelClick(it) }
 
         // Refresh runs when the requester calls back, which re-enables the primary button once the
         // grant is present.
-        btnOverlay.setOnClickListener { onRequestClick(btnOverlay, tvOverlayDone, btnPrimary, it) { refresh() } }
+        btnOverlay.setOnClickListener { onRequestClick(it) }
 
-        // Refresh is passed in so the grant is checked again at the moment of the click, not taken
-        // from an older state.
-        btnPrimary.setOnClickListener { onDoneClick(it, btnOverlay, tvOverlayDone, btnPrimary) { refresh() } }
+        // The grant is checked again at the moment of the click, not taken from an older state.
+        btnPrimary.setOnClickListener { onDoneClick(it) }
 
         // 行区域的点击不做处理
         llOverlayRow.setOnClickListener { consumeClick(it) }
+    }
+
+    /** 窗口重新获得焦点：从系统设置返回后刷新 UI */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A disabled primary button gets no clicks, so a grant made without the requester has to
+        // be picked up here. Focus may arrive before onCreate, which does its own refresh.
+        if (hasWindowFocus && ::btnPrimary.isInitialized) {
+            refreshGrantState()
+        }
+    }
+
+    /** 读取悬浮窗授权状态并刷新 UI */
+    private fun refreshGrantState() {
+        val overlayGranted = XXPermissions.isGrantedPermission(context, PermissionFactory.systemAlertWindowPermission())
+
+        btnOverlay.visibility = if (overlayGranted) View.GONE else View.VISIBLE
+        tvOverlayDone.visibility = if (overlayGranted) View.VISIBLE else View.GONE
+
+        // onDoneClick reads this flag back after refresh, so this line is what gates
+        // completion.
+        btnPrimary.isEnabled = overlayGranted
     }
 
     /** 点击取消：关闭弹窗，若已授权则回调 onAllGranted */
@@ -92,23 +111,17 @@
     }
 
     /** 点击开启：请求权限，完成后刷新 UI */
-    private fun onRequestClick(
-        btnOverlay: View,
-        tvOverlayDone: View,
-        btnPrimary: View,
-        v: View,
-        refresh: () -> Unit
-    ) {
+    private fun onRequestClick(v: View) {
         // The callback's Boolean is ignored; the grant is read from XXPermissions during
         // refresh.
-        requestOverlayPermission { refresh() }
+        requestOverlayPermission { refreshGrantState() }
     }
 
     /** 点击完成：需权限已开启才可用 */
-    private fun onDoneClick(v: View, btnOverlay: View, tvOverlayDone: View, btnPrimary: View, refresh: () -> Unit) {
+    private fun onDoneClick(v: View) {
         // The permission can change outside the app after the last refresh, so the state is
         // re-read before deciding.
-        refresh()
+        refreshGrantState()
         val enabled = btnPrimary.isEnabled
         // When still not granted, nothing is dismissed or reported and the sheet stays open.
         if (enabled) {
